When a notice cannot be loaded, the detail screen gives no sign of it. The progress toast goes away and the page stays as it was, so the reader cannot tell a failed request from an empty notice, and has to leave and reopen the screen to try again. The screen should say in the notice body that nothing could be loaded, with different wording for a failed request and for a reply that carries no notice. Tapping that message should load the same notice again. A notice that loads normally must look and behave as it does now.

The screen exists to show one notice, and at present it only has a story for the case where that works. The success callback fills the views when the code is 200 and returnValue is not null. Every other outcome ends in silence. The error callback does a single thing, which is to cancel the progress toast, and the reply callback has no branch for a reply that fails its condition.

There are three separate ways for a request to end without a usable notice. Volley can report an error, for example when the phone has no connection. The server can answer with another code or with a null returnValue, in which case the condition is false and the method simply runs out. Or returnValue can be something other than an object, so getJSONObject throws, the catch prints a stack trace, and the views keep whatever they held. The reader sees the same thing in all three, and nothing invites another attempt.

The content view is the natural place for the message. It is the part of the page the reader is waiting for, it is bound before any request starts, and it needs no new layout element. A short toast would be less work, but it disappears after a moment and leaves the same blank page with no handle for a retry. Repeating the request automatically is also possible, but a refusal from the server would probably be refused again, and the reader would still be told nothing. A message that stays and reacts to a tap leaves the decision with the person reading.

I want two wordings, because the situations differ for the reader. A Volley error means the request itself did not succeed, so the text says loading failed. A reply without a usable notice means the server was reached but had nothing to show, so the text says the notice is unavailable for now. Both offer the tap, since the second state may be temporary too. I put the malformed returnValue with the second group, because from the reader's side it is equally a reply with no notice in it. The wordings are Chinese literals held as constants in the class, so this stays within one file.

The retry has to ask for the same notice on behalf of the same user. Both values already arrive as parameters of getData, so the simplest route is to make those parameters final and hand them on from the callbacks to the method that shows the message. Its click listener then calls getData with them again. Storing them in fields would work as well, but it would add state that has to be kept in step with the request, while captured parameters always belong to the request that actually failed.

Take a reply of {"code":500}. Today the comparison with 200 is false, nothing follows, and the content view keeps its previous text. With the change the else branch runs and the content view reads 暂时无法查看该公告，点击重试. A reply of {"code":200,"returnValue":"x"} passes the condition, then getJSONObject throws. Today that leaves only the stack trace; afterwards the trace is still printed and the same text appears. If Volley reports an error instead, the toast is cancelled as before and the view reads 加载失败，点击重试.

A good reply takes exactly the path it takes now. With {"code":200,"returnValue":{"CONTENT":"<b>C</b>"}} the body is still parsed as HTML and set on the content view, and neither message is involved. An empty object in returnValue also stays a success: optString yields empty strings, so the page is blank, and I leave that alone. A missing field is deliberately treated as blank text there, and turning it into a failure would be a different decision.

The tap needs some care. If the listener stayed in place while the repeated request was running, an impatient reader could queue several requests, and after a successful retry the notice text itself would still trigger a reload whenever it was touched. So the tap first clears the message and removes the listener, and only then calls getData. If the repeated request fails too, the callback puts the message and a fresh listener back, so the reader can try as often as needed.

There is a small Android trap in removing the listener. Calling setOnClickListener makes a view clickable, and passing null does not undo that. Without a further step the content view would go on swallowing touches after a retry. I therefore set clickable to false after clearing the listener. This cleanup runs only from the tap, so a notice that loads at the first attempt never has its click state touched at all.

On failure I leave the title and time views alone. Since getJSONObject runs before any of the reply's texts are set, a malformed returnValue cannot leave the page half filled, and there is nothing to roll back. The comment beside that call says the catch leaves the views unchanged, which stops being true for the content view, so it has to be reworded. The description at the top of the file should mention the message and the retry as well.

Nothing changes for the code that opens this screen. StayVillageNoticeActivity starts it with a bundle, and that remains the whole contract. The request keeps its method, address and body, and a retry goes through the same code with caching off, so it asks the server afresh. The only difference anyone outside can notice is the text in the content view, and its reaction to a tap, when no notice could be shown.

Tests should pin down each of the three failures with its wording: a Volley error, a code other than 200 or a null returnValue, and a returnValue that is not an object. One more should tap the message and check that exactly one request goes out with the same noticeid and userid, that a second tap before the reply sends nothing, and that a good reply then shows the notice with a content view that is no longer clickable. A plain successful load should show that no message ever appears.

@@ -2,13 +2,15 @@
  * Shows one notice in full. It takes the notice ID passed by the list screen and the logged-in
  * user's ID, posts both to the detail endpoint, and fills the title, time and content views from
  * the reply. The request is sent only when a user and that user's ID exist. A progress toast
- * covers the request and is closed on both success and error.
+ * covers the request and is closed on both success and error. When no notice can be shown, the
+ * content view says so, and a tap on that message sends the same request again.
  */
 package com.eltelix.twolearnonedo;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class StayVillageNoticeDetailActivity extends BaseActivity {
+
+    /** Shown in the content view when the request itself fails. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** Shown in the content view when the server replies without a usable notice. */
+    private static final String HINT_UNAVAILABLE = "暂时无法查看该公告，点击重试";
 
     private TextView mStayvillageNoticeTitle;
     private TextView mStayvillageNoticeTime;
@@ -63,7 +71,14 @@
         assignViews();
     }
 
-    private void getData(String noticeid,String userid) {
+    /**
+     * Requests the notice and fills the views from the reply. If no notice comes back, the
+     * content view shows a hint that repeats this call with the same arguments when tapped.
+     *
+     * @param noticeid ID of the notice to show
+     * @param userid   ID of the logged-in user
+     */
+    private void getData(final String noticeid, final String userid) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -88,7 +103,8 @@
                     if (JsonUtil.getIntValue(response, "code", "-1") == 200
                             && !response.isNull("returnValue")) {
                         // getJSONObject throws if returnValue is not an object. The catch below
-                        // then leaves the views unchanged.
+                        // then shows the hint in the content view and leaves title and time
+                        // unchanged.
                         JSONObject responseJSONObject = response.getJSONObject("returnValue");
                         // optString gives an empty string for a missing key, so an absent field
                         // shows blank text instead of throwing.
@@ -97,15 +113,19 @@
                         // Content is parsed as HTML, so markup in the notice body shows as styled
                         // text rather than raw tags.
                         mStayvillageNoticeContent.setText(Html.fromHtml(responseJSONObject.optString("CONTENT")));
+                    } else {
+                        showLoadFailed(HINT_UNAVAILABLE, noticeid, userid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(HINT_UNAVAILABLE, noticeid, userid);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelProgressToast();
+                showLoadFailed(HINT_LOAD_FAILED, noticeid, userid);
             }
         });
 
@@ -113,4 +133,34 @@
         jsonObjectRequest.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Puts a hint where the notice body would be and lets a tap on it send the request again.
+     * Title and time are left as they are.
+     *
+     * @param hint     text for the content view
+     * @param noticeid notice ID of the request that brought no notice
+     * @param userid   user ID of the request that brought no notice
+     */
+    private void showLoadFailed(String hint, final String noticeid, final String userid) {
+        mStayvillageNoticeContent.setText(hint);
+        mStayvillageNoticeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                getData(noticeid, userid);
+            }
+        });
+    }
+
+    /**
+     * Removes the hint and its tap handling. This runs before the request is repeated, so a
+     * second tap cannot send another one and a loaded notice does not react to taps.
+     */
+    private void clearLoadFailed() {
+        mStayvillageNoticeContent.setText("");
+        mStayvillageNoticeContent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        mStayvillageNoticeContent.setClickable(false);
+    }
 }
